Connect and read timeouts do not follow the proxied connection the way the other settings do. Once connected, setting a timeout on the wrapper has no effect on the connection that does the work, so a stalled read can hang despite a limit. After connect, setting and reading both timeouts should act on the proxied connection, even where an earlier value was set on the wrapper. Behaviour before connect stays the same.

The use-caches setting shows the pattern this class follows: while connected is false the call goes to super, and once it is true the call goes to proxied. The connect and read timeouts have no such pair, so the versions inherited from URLConnection always run. Those store and return an int on the wrapper itself, whatever the connected flag says. They raise no error after connect either, so the caller gets no hint that the value went nowhere useful.

Take a connected wrapper whose proxied connection still has the default read timeout of 0, meaning wait without limit. Today setReadTimeout(5000) stores 5000 on the wrapper, getReadTimeout() answers 5000, and the proxied connection stays at 0, so a read through it can block forever. With forwarding, the 5000 lands on the proxied connection, and the getter reports 5000 because that is what the proxied connection holds.

The less comfortable case is a value set before connect. With setReadTimeout(3000), then connect, then getReadTimeout(), the answer today is 3000, although the fresh proxied connection is at 0. With forwarding the answer becomes 0. A caller can notice that, but it is the honest figure, and it matches use-caches, where a value set on the wrapper earlier is also not what the getter returns after connect. I could copy the timeouts across when the proxied connection is installed, but then two settings would behave unlike their neighbours, and a subclass that configures its own proxied connection could have its values overwritten. Plain forwarding is the smaller and more predictable step, and a comment on the getter can state the consequence.

The connect timeout deserves the same treatment even though the wrapper has already connected by then. The classpath subclass installs the result of url.openConnection(), and openConnection only creates the object without opening the link. The proxied connection may therefore still have its real connect ahead of it, and a limit set at that point can matter. Whether a given connection type honours either timeout is its own affair. A negative value is rejected with IllegalArgumentException by the URLConnection setters, so before connect that stays as it is, and afterwards the proxied connection makes the check, normally through the same inherited code.

A test needs a small subclass that installs a stub connection and sets connected. It should pin down that both setters before connect change only the wrapper, that both setters after connect change the stub and leave the wrapper's stored value out of it, and that both getters switch to the stub's values at connect, including the 3000 then 0 case. Connect and read should be given different numbers, so that a mix-up between the two would show.

@@ -265,6 +265,24 @@
   }
   
   @Override
+  public int getConnectTimeout() {
+    // As with the other settings, a timeout set before connect is not copied across, so after
+    // connect this and getReadTimeout report the proxied connection's own values.
+    if (connected) {
+      return proxied.getConnectTimeout();
+    }
+    return super.getConnectTimeout();
+  }
+  
+  @Override
+  public int getReadTimeout() {
+    if (connected) {
+      return proxied.getReadTimeout();
+    }
+    return super.getReadTimeout();
+  }
+  
+  @Override
   public void setAllowUserInteraction(final boolean allowuserinteraction) {
     // Once connected, the base setter would throw IllegalStateException because it checks this
     // object's connected flag, so the value goes to the proxied connection, which accepts it only
@@ -332,6 +350,26 @@
   }
   
   @Override
+  public void setConnectTimeout(final int timeout) {
+    // Still useful once connected, because the proxied connection may not have opened its own link
+    // yet.
+    if (connected) {
+      proxied.setConnectTimeout(timeout);
+    } else {
+      super.setConnectTimeout(timeout);
+    }
+  }
+  
+  @Override
+  public void setReadTimeout(final int timeout) {
+    if (connected) {
+      proxied.setReadTimeout(timeout);
+    } else {
+      super.setReadTimeout(timeout);
+    }
+  }
+  
+  @Override
   public String toString() {
     // Once connected, the text describes the proxied connection, not this wrapper.
     if (connected) {
